Every other setting of a list screen can be configured as a plain name or string, but the position of the letter navigation bar can only be given as a LetterViewDisplayPosition constant. A configuration that says "left" or "TOP" as text has no way to reach it, so the bar stays at its default on the right. Please let the letter bar position also be given by name, matching the four positions without regard to case or surrounding spaces. An unrecognised name should be logged and leave the existing position untouched rather than break initialisation.

Today the letter bar position lives only in displayPosition, a LetterViewDisplayPosition enum. The constructor sets it to RIGHT, and initData switches on it to produce alignDisplayPosition. That value is the RelativeLayout rule the list view hands to addRule when it places the bar. The only way to change the position is setDisplayPosition with an enum constant. Everything else in this class arrives as text: layoutName, childLayoutName, adapterName, requestClassName, customViewClassName, charArrayName, headerFooterType and viewType are all names resolved or compared in initData. A configuration built from text therefore has no route to move the bar, and that is the gap.

My plan is a companion string field, displayPositionName, with a getter and a setter. initData resolves it into displayPosition just before the switch runs. I resolve it there, and not in the setter, because that matches how the class treats every other name. Names are stored raw and interpreted in initData. That also means the order in which a configuration calls its setters does not matter.

Where the name and the enum conflict, the name wins if it matches. This is the same rule charArrayName follows: a non-empty resource array named by charArrayName replaces whatever charArray held. Being consistent inside one class is worth more than any other precedence I could pick. If the name does not match any constant, displayPosition keeps whatever it had. That is the constructor default of RIGHT or a value set through setDisplayPosition.

For matching I loop over LetterViewDisplayPosition.values() and compare each constant's name() with equalsIgnoreCase against the trimmed input. An alternative would be valueOf on an upper-cased string, but that needs a Locale to stay safe on devices whose default locale changes how letters fold to upper case. It also throws on a miss, so I would need a catch just for control flow. The loop has neither problem and needs no new import. The resolution goes into a small private method called parseDisplayPosition. It returns null on a miss and logs the miss through LogUtils.e with the class name, as the catch block in initData already does. Since that call takes an exception, I pass a new IllegalArgumentException whose message carries the offending name.

The resolution has to sit outside the try block. The switch itself is outside it, and a bad adapterName makes Class.forName throw. If the name were resolved inside the try, a failed class lookup would silently discard a perfectly valid position. The parse method throws nothing, so placing it beside the switch keeps the two independent of the class loading.

Take the name "left" with displayPosition untouched. Today the name cannot be expressed at all, so the bar stays at the default and alignDisplayPosition becomes RelativeLayout.ALIGN_PARENT_RIGHT. With the new field, " left " trims to "left", matches LEFT, displayPosition becomes LEFT, and alignDisplayPosition becomes RelativeLayout.ALIGN_PARENT_LEFT. The name "middle" matches nothing. One error is logged, displayPosition stays RIGHT, and alignDisplayPosition is ALIGN_PARENT_RIGHT, which is exactly what happens today without any name.

There is one effect callers can notice. When a valid name is set, getDisplayPosition after initData returns the resolved constant rather than the value given to setDisplayPosition. I state that on the new field and on the accessors. If nobody sets a name, nothing changes at all. The null check uses EmptyUtils.isNotEmpty, so a null or empty name leaves the current path and the current defaults intact. A name made only of spaces passes that check, then fails to match after trimming and is logged like any other unknown name.

Several comments need mending. The comment above the switch says displayPosition must not be null. That stays true, but a valid name now also makes it safe, because the name overwrites a null enum before the switch runs. The constructor's Javadoc describes RIGHT as the default, so I add that a configured name replaces it. The getAlignDisplayPosition comment says the rule is derived from displayPosition, and it should say the name can supply that position. It also warns that setDisplayPosition after initData has no effect until initData runs again, and the same applies to the new setter. I also note on setDisplayPosition that a later setDisplayPosition loses to a still-set name on the next initData.

A test should pin down a few things. A lower-case name with surrounding spaces must resolve, so that "  bottom " yields BOTTOM and ALIGN_PARENT_BOTTOM. A name must override an explicitly set enum, so that setDisplayPosition(TOP) plus the name "right" yields ALIGN_PARENT_RIGHT. An unknown name must leave both the enum and the rule where they were. And a valid name must rescue a null displayPosition instead of letting the switch throw. The existing test already constructs ListModelMsg directly, so these cases fit there. They only need helper instances or simple stubs for StringHelper, LayoutHelper and IdHelper, which the test probably already has.

@@ -109,6 +109,12 @@
     private boolean isShowNavigationView;
     //字母栏的显示的位置
     private LetterViewDisplayPosition displayPosition;
+    /**
+     * The letter bar position given by name (TOP, BOTTOM, LEFT or RIGHT, case and surrounding
+     * spaces ignored). When it matches, initData stores the matching constant in displayPosition;
+     * an unknown name is logged and leaves displayPosition unchanged.
+     */
+    private String displayPositionName;
     //字母栏的显示的位置的布局
     private int alignDisplayPosition;
     //事件消息
@@ -116,7 +122,8 @@
 
     /**
      * The letter bar defaults to the right. alignDisplayPosition holds ALIGN_RIGHT until initData
-     * maps RIGHT to ALIGN_PARENT_RIGHT.
+     * maps RIGHT to ALIGN_PARENT_RIGHT. A displayPositionName that matches a position replaces
+     * this default when initData runs.
      */
     public ListModelMsg() {
         this.isExpan = false;
@@ -143,9 +150,18 @@
             numColumns = 0;
         }
 
-        // Maps the enum to a RelativeLayout rule. displayPosition must not be null, because a
-        // switch on a null enum throws NullPointerException, and this switch sits outside the try
-        // block.
+        // A configured name takes priority over the enum value, like charArrayName over charArray.
+        // It is resolved outside the try block so a failed class lookup cannot discard it.
+        if (EmptyUtils.isNotEmpty(displayPositionName)) {
+            LetterViewDisplayPosition namedPosition = parseDisplayPosition(displayPositionName);
+            if (namedPosition != null) {
+                displayPosition = namedPosition;
+            }
+        }
+
+        // Maps the enum to a RelativeLayout rule. displayPosition must not be null unless a valid
+        // displayPositionName supplied it above, because a switch on a null enum throws
+        // NullPointerException, and this switch sits outside the try block.
         switch (displayPosition) {
             case TOP:
                 alignDisplayPosition = RelativeLayout.ALIGN_PARENT_TOP;
@@ -236,6 +252,22 @@
     }
 
     /**
+     * Matches the name against the LetterViewDisplayPosition constants, ignoring case and
+     * surrounding spaces. Returns null and logs the name when nothing matches.
+     */
+    private LetterViewDisplayPosition parseDisplayPosition(String name) {
+        String trimmedName = name.trim();
+        for (LetterViewDisplayPosition position : LetterViewDisplayPosition.values()) {
+            if (position.name().equalsIgnoreCase(trimmedName)) {
+                return position;
+            }
+        }
+        LogUtils.e(getClass().getName(),
+                new IllegalArgumentException("Unknown letter bar position: " + name));
+        return null;
+    }
+
+    /**
      * Returns null until initData has run.
      */
     public Class getAdapterClass() {
@@ -443,13 +475,29 @@
         return displayPosition;
     }
 
+    /**
+     * A displayPositionName that matches a position overrides this value on the next initData.
+     */
     public void setDisplayPosition(LetterViewDisplayPosition displayPosition) {
         this.displayPosition = displayPosition;
     }
 
-    /**
-     * A RelativeLayout rule derived from displayPosition in initData. It has no setter, so calling
-     * setDisplayPosition after initData has no effect here until initData runs again.
+    public String getDisplayPositionName() {
+        return displayPositionName;
+    }
+
+    /**
+     * Sets the letter bar position by name. It is resolved only in initData, so getDisplayPosition
+     * keeps its current value until then.
+     */
+    public void setDisplayPositionName(String displayPositionName) {
+        this.displayPositionName = displayPositionName;
+    }
+
+    /**
+     * A RelativeLayout rule derived in initData from displayPosition, which a matching
+     * displayPositionName may have replaced. It has no setter, so calling setDisplayPosition or
+     * setDisplayPositionName after initData has no effect here until initData runs again.
      */
     public int getAlignDisplayPosition() {
         return alignDisplayPosition;
